The adjust screen test checks all four turn buttons inside one test, driven by a table of untyped Object rows that are cast back to String, with the expected width guessed from whether the button label starts with "Rotate". The first failing button stops the loop, so a broken Flip hides whether Mirror still works, and the report names only one test. Each button should have its own plainly named test that states its expected width and corner colours directly, with no casts, while keeping every check made today.

Right now one test, eachButtonTurnsThePhotoAndDoneCarriesIt, holds an Object[][] where each row pairs a button label with two expected corner colours. The loop opens a fresh AdjustPhotoActivity for each row, clicks the button and then Done, and checks four things. Done must start PhotoBrightnessActivity. Constant.adjustBmp must have the right width. Its top left and top right pixels must carry the expected colours. The label is cast back with (String) turn[0] in two places, and the colours are compared as boxed Objects.

Two things about this idiom are awkward. The table is untyped. Nothing stops a row from having its columns in the wrong order or holding a colour of the wrong type, and the casts only fail at run time. The expected width is not in the table at all. It is worked out from the label with startsWith("Rotate"), so the test quietly depends on the wording of the buttons. Renaming "Rotate left" to "Turn left" would make the test expect 40 for a quarter turn, and it would fail for the wrong reason.

The loop also costs clarity when something breaks. JUnit sees one test. If Flip stops working, the assertion stops the loop on that row, and Mirror never runs. The report says the single combined test failed, and only the message prefix, built from turn[0], tells which button it was.

I want one @Test per button: rotateLeft, rotateRight, flip and mirror, each ending in TurnsThePhotoAndDoneCarriesIt so the names keep the old test's wording. Each one calls a private helper, assertTurn, with the button label, the expected width and the two expected corner colours as plain parameters. The helper body is the old loop body with the casts gone. It opens the screen, clicks the button and Done, checks the next started activity's class name, and makes the three bitmap assertions with the same message prefixes. The width becomes an explicit argument: 20 for the two rotations and 40 for Flip and Mirror. That matches what the startsWith test gives for today's labels, but no longer rests on them.

I considered JUnit's Parameterized runner, which is the textbook swap for a table-driven loop. The class already runs under RobolectricTestRunner, though, and swapping runners means pulling in Robolectric's parameterized runner or a different setup style. Four short methods over one helper are plainer, need no new import, and stay in the file's existing style.

A side benefit is that setUp now runs before every button. It resets CropActivity.flag and builds a fresh 40 by 20 quarters photo in Constant.startBmp. Under the loop, setUp ran once for all four turns, and the comment "A fresh screen for each button keeps the turns from adding up" was needed to explain why a new activity per row was enough. With separate tests, each button starts from the same clean state by construction. So I drop that comment and move the part of it that explains Rotate left onto the rotateLeft test, where it still holds.

Take Rotate left as an example. Today the loop reads turn[0] as "Rotate left", sees startsWith("Rotate") is true, and expects width 20. It then expects Screens.TOP_RIGHT at pixel (1, 1) and Screens.BOTTOM_RIGHT at (18, 1), since getWidth() - 2 is 18. With the new code, assertTurn("Rotate left", 20, Screens.TOP_RIGHT, Screens.BOTTOM_RIGHT) checks the same width, the same two pixels and the same colours. For Mirror the old code gets false from startsWith and expects 40. The new call passes 40, so the top right pixel is still read at (38, 1) and compared with Screens.TOP_LEFT. Every assertion keeps its message text too, such as "Mirror top right".

There is one subtle difference in the assertions. The colours used to go through assertEquals(String, Object, Object), with Integer on both sides after boxing. With int parameters they go through the long overload. The Screens corner constants are probably plain int colours, so both versions compare the same numbers. The long overload also prints the values more plainly on failure. If a constant were ever declared as a long, the call site would not compile, which is an earlier warning than a failed assertion.

The other two tests, missingPhotoClosesTheScreen and homeKeyEndsTheAdjustScreen, are untouched. I put the helper at the end of the class so the tests read first. The checks stay just as strict: four buttons, each with the activity check, the width check and both corner checks. The only change is that each button now passes or fails on its own, under its own name.

@@ -32,27 +32,25 @@
 	}
 
 	@Test
-	public void eachButtonTurnsThePhotoAndDoneCarriesIt() {
-		// button, then the colours expected at the turned photo's top left and top right
-		Object[][] turns = {
-				{ "Rotate left", Screens.TOP_RIGHT, Screens.BOTTOM_RIGHT },
-				{ "Rotate right", Screens.BOTTOM_LEFT, Screens.TOP_LEFT },
-				{ "Flip", Screens.BOTTOM_LEFT, Screens.BOTTOM_RIGHT },
-				{ "Mirror", Screens.TOP_RIGHT, Screens.TOP_LEFT } };
-		for (Object[] turn : turns) {
-			// A fresh screen for each button keeps the turns from adding up. For Rotate left, the
-			// top right quarter moves to the top left and the bottom right quarter to the top
-			// right, and the width becomes 20.
-			Activity adjust = Robolectric.setupActivity(AdjustPhotoActivity.class);
-			Screens.click(adjust.getWindow().getDecorView(), (String) turn[0]);
-			Screens.click(adjust.getWindow().getDecorView(), "Done");
-			assertEquals(PhotoBrightnessActivity.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
-			Bitmap turned = Constant.adjustBmp;
-			boolean quarterTurn = ((String) turn[0]).startsWith("Rotate");
-			assertEquals(turn[0] + " width", quarterTurn ? 20 : 40, turned.getWidth());
-			assertEquals(turn[0] + " top left", turn[1], turned.getPixel(1, 1));
-			assertEquals(turn[0] + " top right", turn[2], turned.getPixel(turned.getWidth() - 2, 1));
-		}
+	public void rotateLeftTurnsThePhotoAndDoneCarriesIt() {
+		// The top right quarter moves to the top left and the bottom right quarter to the top
+		// right, and the width becomes 20.
+		assertTurn("Rotate left", 20, Screens.TOP_RIGHT, Screens.BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void rotateRightTurnsThePhotoAndDoneCarriesIt() {
+		assertTurn("Rotate right", 20, Screens.BOTTOM_LEFT, Screens.TOP_LEFT);
+	}
+
+	@Test
+	public void flipTurnsThePhotoAndDoneCarriesIt() {
+		assertTurn("Flip", 40, Screens.BOTTOM_LEFT, Screens.BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void mirrorTurnsThePhotoAndDoneCarriesIt() {
+		assertTurn("Mirror", 40, Screens.TOP_RIGHT, Screens.TOP_LEFT);
 	}
 
 	@Test
@@ -73,4 +71,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adjust.isFinishing());
 	}
+
+	/**
+	 * Opens a fresh adjust screen, presses the button and then Done, and checks that Done moves on
+	 * to the brightness screen with a photo of the given width whose top corners carry the given
+	 * colours.
+	 */
+	private void assertTurn(String button, int width, int topLeft, int topRight) {
+		Activity adjust = Robolectric.setupActivity(AdjustPhotoActivity.class);
+		Screens.click(adjust.getWindow().getDecorView(), button);
+		Screens.click(adjust.getWindow().getDecorView(), "Done");
+		assertEquals(PhotoBrightnessActivity.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
+		Bitmap turned = Constant.adjustBmp;
+		assertEquals(button + " width", width, turned.getWidth());
+		assertEquals(button + " top left", topLeft, turned.getPixel(1, 1));
+		assertEquals(button + " top right", topRight, turned.getPixel(turned.getWidth() - 2, 1));
+	}
 }
